Inserting a new group with aid 0 lets the database choose the id, but the object the caller passed in still holds aid 0. Any later update or delete made through that same object quietly matches no row. After a successful single or batch insert, each passed group should carry the id its row was stored under, so it can be updated or deleted right away.

Today `insert` and `insertAll` hand the entities to `insertAdapter.insert(...)`, which discards the row ids. The insert SQL binds `nullif(?, 0)` for `id`, so a group whose aid is 0 gets its id from the database. That id never reaches the Java object. The update and delete adapters both bind `entity.aid` as the `WHERE id = ?` value. An object that was just inserted therefore still says 0 and addresses no row. `update` returns 0 and `delete` silently does nothing, because its count is dropped. The caller's only way out is to re-read the row with `getByUserId` or `getAll`, and that is fragile if group_id repeats.

The adapter already offers the missing piece. `insertAndReturnId` gives back the rowid of the inserted row, and `insertAndReturnIdsList` gives one id per entity, in the order of the collection. Since `id` takes NULL to mean "assign one", it is very probably the integer primary key and so the rowid alias. That makes the returned value exactly what `id` now holds. I write it back into `aid`, inside the same transaction and before `setTransactionSuccessful`. I prefer this to changing `insert` to return the id. `GroupDao` declares `insert` as returning void, and the database class builds this DAO behind that interface, so changing the signature would ripple into the interface and every caller. Updating the passed object keeps every existing call compiling and fixes the object they already hold.

Edge cases come next. When aid is nonzero the row keeps that id, and the returned rowid is the same number, so `aid` is effectively unchanged. If a group hits a constraint, OR ABORT throws inside the adapter call before anything is returned. No aid is touched, and the transaction rolls back as before. The same holds for `insertAll`: the whole list rolls back, and none of the objects are modified, including the ones inserted before the conflict. For the batch I walk `groups` with an enhanced for loop and a running index into the id list, rather than calling `groups.get(i)`. A linked list would make indexed access quadratic. The id list has one entry per element in iteration order, so the positions line up. The visible change for callers is that the objects they pass now have `aid` written on success. I note that in the comments above both methods.

For example, take an empty table and a group with aid 0 and groupId "g1". Today `insert` stores row id 1, the object keeps aid 0, and a following `update(group)` returns 0. With the write-back the object holds aid 1 and the same `update` returns 1. Now take a batch of two fresh groups into a table whose highest id is 5. Today both objects stay at 0. Afterwards they hold 6 and 7, in list order.

A test should insert a group with aid 0 and assert its aid equals the `id` that `getByUserId` reads back. It should then call `update` and check the result is 1. A second case should insert a list and check each element's aid in order. A third should insert a list containing a duplicate explicit aid, then assert that the call throws and that the earlier elements still have aid 0.

@@ -159,12 +159,17 @@
         };
     }
 
+    /**
+     * Writes the row id the database assigned back into aid, so a group inserted with aid 0 can be
+     * updated or deleted through the same object afterwards. A nonzero aid keeps its value.
+     */
     @Override
     public void insert(final ImGroup group) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(group);
+            final long _id = this.insertAdapter.insertAndReturnId(group);
+            group.aid = _id;
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -173,13 +178,19 @@
 
     /**
      * One transaction covers the whole list, so a conflict on any group rolls back the ones
-     * inserted before it.
+     * inserted before it. On success each group's aid holds the row id it was stored under; on a
+     * conflict no aid in the list is changed.
      */
     public void insertAll(final List<ImGroup> groups) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(groups);
+            final List<Long> _ids = this.insertAdapter.insertAndReturnIdsList(groups);
+            // The ids come back in the list's iteration order, one per group.
+            int _index = 0;
+            for (ImGroup _group : groups) {
+                _group.aid = _ids.get(_index++);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
